Text passes `minLines` and `maxLines` to the text controller exactly as given. A zero or negative bound, or a `minLines` above `maxLines`, therefore produces a contradictory layout request. Text should always show at least one line, and its minimum should never exceed its maximum, so callers get sensible layout for any input.

Today `max` is either `Integer.MAX_VALUE` when the `DEFAULT_MAX_LINES` bit is set, or `maxLines` as passed. `min` is either 1 under `DEFAULT_MIN_LINES`, or `minLines` as passed. Both go straight into `new TextController(...)` with no check. Callers that use the default bits get 1 and `Integer.MAX_VALUE`, which is consistent. A caller that clears a bit and passes its own value can hand the controller a contradiction. For example, `maxLines` = 0 gives a text allowed zero lines. `minLines` = 3 with `maxLines` = 2 asks the layout to be both taller than and shorter than the content limit. Material's own Text rejects such pairs. This one has no policy at all.

I prefer normalising the bounds to throwing. Many screens build Text calls with computed sizes, and an exception during composition would take down the whole screen for a cosmetic mistake. I keep the normalisation in two small static helpers next to the default-mask constants, so it can be tested without a composer. `coerceMaxLines` raises the maximum to at least 1. `coerceMinLines` raises the minimum to at least 1 and then caps it at the maximum. When the two conflict, the maximum wins. A caller who limits lines wants truncation, and letting the minimum grow the text past that limit would defeat it.

The helpers apply after the default bits are resolved, so the defaults pass through unchanged: `Integer.MAX_VALUE` stays and 1 stays. Every existing caller that sets both bits sees no difference. The restart block still captures the original arguments, and the normalisation runs again on each recomposition, so nothing else needs to change. A test should pin down `coerceMaxLines(0)` = 1, `coerceMaxLines(Integer.MAX_VALUE)` unchanged, `coerceMinLines(0, 5)` = 1, `coerceMinLines(3, 2)` = 2, and `coerceMinLines(1, Integer.MAX_VALUE)` = 1.

Two examples. With `maxLines` = 0 and `minLines` = 1 passed explicitly, today the controller receives max 0 and min 1; afterwards it receives max 1 and min 1. With `minLines` = 3 and `maxLines` = 2, today it receives min 3 and max 2; afterwards both are 2.

@@ -41,6 +41,19 @@
     private Texts() {
     }
 
+    /** Clamps a requested maxLines to at least one line. */
+    static int coerceMaxLines(int maxLines) {
+        return Math.max(1, maxLines);
+    }
+
+    /**
+     * Clamps a requested minLines to at least one line and at most max, so that a minimum above
+     * the maximum gives way to the maximum instead of growing the text past its truncation.
+     */
+    static int coerceMinLines(int minLines, int max) {
+        return Math.min(max, Math.max(1, minLines));
+    }
+
     public static void Text(String text, Modifier modifier, long color, long fontSize, FontWeight fontWeight, FontFamily fontFamily, long letterSpacing,
                             TextAlignment textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyle style,
                             Composer composer, int changed, int changed1, int defaults) {
@@ -58,8 +71,10 @@
         int over = (defaults & DEFAULT_OVERFLOW) != 0 ? TextParagraph.OVERFLOW_CLIP : overflow;
         // A set default bit forces wrapping on whatever softWrap was passed.
         boolean wrap = (defaults & DEFAULT_SOFT_WRAP) != 0 || softWrap;
-        int max = (defaults & DEFAULT_MAX_LINES) != 0 ? Integer.MAX_VALUE : maxLines;
-        int min = (defaults & DEFAULT_MIN_LINES) != 0 ? 1 : minLines;
+        // The line bounds are normalised before they reach the controller: at least one line is
+        // always allowed, and minLines never exceeds maxLines. The defaults pass through unchanged.
+        int max = coerceMaxLines((defaults & DEFAULT_MAX_LINES) != 0 ? Integer.MAX_VALUE : maxLines);
+        int min = coerceMinLines((defaults & DEFAULT_MIN_LINES) != 0 ? 1 : minLines, max);
         // The style goes on DEFAULT first, so any member the style leaves unspecified still falls
         // back to DEFAULT's 14 sp and normal weight.
         TextStyle base = (defaults & DEFAULT_STYLE) != 0 || style == null ? TextStyle.DEFAULT : TextStyle.DEFAULT.merge(style);
